Step events folded into a held batch are sorted into minute slots by comparing each event's StartTime with the StartTime of the batch's first event, and that reference never moves. A pair of events 30 s apart therefore shares a slot when the first of them opened the batch, but not when it came later. A second problem: when the held event has no step counts and a new one does, the new counts are dropped, while its levels are still appended. Rework the batch merging so every event is measured against the slot it would join, and no step counts are lost.

Today the engine holds the first step event of a batch in pendingEvent for 500 ms and folds later events into it under lock. For each folded event, updateStepEvent reads "StartTime" from the new event and from pendingEvent and treats the two as the same minute when the difference is under 60 * 1000. It then rewrites "MotionNum" so that the first new value either shares the last old slot or opens a new one. mergeLevelValues repeats the same array joining for "motionLevel", driven by the flag that updateStepEvent returns.

The weak point is the time reference. updateStepEvent only ever writes "MotionNum" back into the pending extras. "StartTime" in pendingEvent stays the first event's time for the whole batch. Every later event is therefore measured against the batch start, not against the slot it would actually be folded into. The comment on updateStepEvent even states this: lastTime is the first event of the batch.

A concrete case shows the inconsistency. Say the first event starts at T with MotionNum [10], the second at T+60000 with [20], and the third at T+90000 with [5]. Today the second event gives a difference of 60000, which is not under 60000, so it opens a slot: [10,20]. The third gives 90000 against T, so it opens another slot: [10,20,5]. Yet the third started only 30 s after the event that opened the last slot. Had that second event been the batch's first, the same pair would have merged. Whether two events share a minute should not depend on where they sit in the batch.

The second gap lies in updateStepMotionEvent itself. Step counts are handled only when both preIntValue and currIntValue are non-empty. If the held event has no "MotionNum" and the new event has [5,7], nothing writes those counts anywhere. The level values of the same event are appended, because mergeLevelValues appends whenever either side is empty. So the counts are silently lost while the levels survive. The level path already follows the right rule for an empty side: append. The step path should follow it too.

My plan is to keep one extra piece of state next to pendingEvent: pendingSlotTime. It holds the StartTime of the event that opened the last minute slot of the held event, and it is only touched under lock, like pendingEvent. When the first event of a batch is stored, pendingSlotTime takes that event's StartTime through getTimeValue, which yields 0 when the time is missing. When a later event opens a new step slot, pendingSlotTime becomes that event's StartTime. When the event shares the last slot, the reference stays where it is. cancelPendingNotify also resets it to 0 so no stale reference survives a destroy. The next batch's first event overwrites it anyway.

Why a separate field rather than writing a moving time into the held event's extras? The extras are what the callback receives. Rewriting "StartTime" would change what listeners see as the batch start, and that is a stored meaning I should not touch. Another idea the code suggests is comparing with the previous event's time rather than the slot opener's. That lets a chain of events 40 s apart drift into one ever-longer slot. Anchoring to the slot opener keeps each slot at most a minute wide.

With the new rule, the example above goes like this. The second event compares with T, gives 60000, and opens a slot, so the result is [10,20] and the reference moves to T+60000. The third compares with that and gives 30000, so it shares the slot: [10,25]. For a batch of only two events nothing changes, because the reference for the second event is still the first event's StartTime, exactly as today.

I also want the two array-joining routines to become one. mergeLevelValues and updateStepEvent contain the same sizing, copying and slot-sharing loops, and the step and level arrays must be joined by the same rule. A single static joiner, joinSlotValues, takes the old array, the new array and the merge flag. It treats null as empty, shares a slot only when both arrays are non-empty, and returns the joined array. Old [1,2] and new [3,4] still give [1,5,4] when merging and [1,2,3,4] otherwise. Old [10,20] and new [5,7] still give [10,25,7]. Because the sizes are computed exactly, the loops no longer need the j < length guards.

The time decision becomes a small isInLastSlot check on currTime minus pendingSlotTime, compared under 60 * 1000. Missing times keep today's behaviour. If both are missing, 0 - 0 is under a minute and the event shares the slot. A missing current time against a known reference gives a negative difference and also shares, which is what 0 minus a positive lastTime does today. Out-of-order events with an earlier StartTime likewise share, as before. I am deliberately not changing those cases.

In updateStepMotionEvent I read both extras bundles once. I compute the flag only when both step arrays have entries, then write "MotionNum" whenever the new event brings step counts. With an empty held side, the result is simply the new counts. With an empty new side, the held counts stay untouched and no empty "MotionNum" key is invented. "motionLevel" is written as before, appended when the flag is false. The slot reference moves only after the bundle has been written back, and only when the new event brought step counts without sharing the last slot. When the held event had none, those counts open the first step slot, so the reference moves to them as well.

Error handling keeps the file's pattern: a try block around the bundle writes, with the exception passed to LogMessageBuilder.logException under the "MotionDevice" tag. One difference is that step and level writes now share one try block. Since the sizes can no longer go wrong, the only realistic failure is in the bundle itself. The "MotionDevice updateStepMotionEvent" and "time:" log lines remain.

Callers see two differences. An event that starts under a minute after the slot opener now shares that slot even when the batch started earlier. A held event without step counts now picks up the counts of a later event instead of losing them. The signature of updateStepMotionEvent, the fields pendingEvent and lock, and the extras keys all stay the same. The class comment and the comments in updateStepMotionEvent have to describe the new reference.

A test should pin down three things. First, a three-event batch at T, T+60000 and T+90000 with [10], [20] and [5] ends as [10,25], with levels merged the same way. Second, a two-event batch gives the same result as today, for example [10,20] at T and [5,7] at T+30000 giving [10,25,7]. Third, a held event with no "MotionNum" followed by one with [5,7] ends with [5,7]. A case with both StartTimes missing should still merge, and cancelling the batch should leave the next one anchored on its own first event.

@@ -18,7 +18,9 @@
 
 /**
  * Sensor hub engine. A step counter event is held for 500 ms, and later step events in that window
- * are folded into it. pendingEvent is only touched under lock.
+ * are folded into it. An event shares the last minute slot of the held event when it starts less
+ * than a minute after the event that opened that slot. pendingEvent and pendingSlotTime are only
+ * touched under lock.
  */
 public class DeviceMotionEngine implements MotionEngine {
     /**
@@ -42,6 +44,10 @@
     private ArrayList motionTypes = new ArrayList(1);
 
     HihonorMotionEvent pendingEvent = null;
+    /**
+     * StartTime of the event that opened the last minute slot of pendingEvent, 0 when unknown.
+     */
+    private long pendingSlotTime = 0l;
     final Object lock = new Object();
     /**
      * The no-argument Handler binds to the looper of the constructing thread. That thread must
@@ -151,105 +157,47 @@
         mHandler.removeCallbacks(notifyTask);
         synchronized (lock) {
             pendingEvent = null;
-        }
-    }
-
-    /**
-     * Caller holds lock and pendingEvent is non-null. With isMerge, the last old value and the
-     * first new value share one slot: old [1,2] and new [3,4] give [1,5,4], otherwise [1,2,3,4];
-     * when either side is empty the values are appended. Null inputs change nothing. Any
-     * exception is logged and the pending level array left as it was.
-     */
-    private void mergeLevelValues(int[] stepValue, int[] lastLevel, boolean isMerge) {
-        if ((null != stepValue) && (null != lastLevel)) {
-            // only two non-empty arrays have a slot to share
-            isMerge = isMerge && (lastLevel.length > 0) && (stepValue.length > 0);
-            try {
-                int levelItem[] = null;
-                // add lasterStepValue.length and preStepsValue.length, make sure the
-                // sum no no more than the values length
-                if (isMerge) {
-                    levelItem = new int[(lastLevel.length) + (stepValue.length) - 1];
-                } else {
-                    levelItem = new int[(lastLevel.length) + (stepValue.length)];
-                }
-
-                int j = 0;
-                for (int i = 0; (i < lastLevel.length) && (j < levelItem.length); i++) {
-                    levelItem[j++] = lastLevel[i];
-                }
-                // when merging, the first new value is added to the last pending value
-                if (isMerge) {
-                    levelItem[j - 1] += stepValue[0];
-                }
-                int startPos = isMerge ? 1 : 0;
-                for (int i = startPos; (i < stepValue.length) && (j < levelItem.length); i++) {
-                    levelItem[j++] = stepValue[i];
-                }
-
-                Bundle tmpExtras = pendingEvent.getMotionExtras();
-                tmpExtras.putIntArray("motionLevel", levelItem);
-                pendingEvent.setMotionExtras(tmpExtras);
-            } catch (Exception ex) {
-                LogMessageBuilder.logException(ex, LogMessageBuilder.start("inOneMintueLevelValues"), "MotionDevice" );
-            }
-        }
-    }
-
-    /**
-     * Caller holds lock and both arrays are non-empty. Events count as the same minute when
-     * currTime - lastTime is under 60000 ms, where lastTime is the first event of the batch. Two
-     * missing times give 0 - 0 and so always merge. Old [10,20] and new [5,7] give [10,25,7]. The
-     * returned flag makes the levels merge the same way.
-     */
-    private boolean updateStepEvent(int[] stepValue, int[] lastStep, HihonorMotionEvent currEvent) {
-        boolean isInOneMintue = false;
-        long currTime = getTimeValue(currEvent.getMotionExtras(), "StartTime");
-        long lastTime = getTimeValue(pendingEvent.getMotionExtras(), "StartTime");
-        MotionLog.i("MotionDevice", "MotionDevice updateStepMotionEvent: " + System.currentTimeMillis());
-
-        if ((currTime - lastTime) < 60 * 1000) {// if curr event time - last time >= 1 min
-                                                // it will add new steps group event,
-                                                // else just add the one step array which
-                                                // the same minute with last event
-            isInOneMintue = true;
-        }
-
-        try {
-            MotionLog.i("MotionDevice", "time: " + (currTime - lastTime));
-            int preStepsNumber[] = null;
-            if (isInOneMintue) {
-                // add lasterStepValue.length and preStepsValue.length, make sure the
-                // sum no no more than the values length
-                preStepsNumber = new int[(lastStep.length) + (stepValue.length) - 1];
-            } else {
-                // add lasterStepValue.length and preStepsValue.length, make sure the
-                // sum no no more than the values length
-                preStepsNumber = new int[(lastStep.length) + (stepValue.length)];
-            }
-
-            int j = 0;
-            for (int i = 0; (i < lastStep.length) && (j < preStepsNumber.length); i++) {
-                preStepsNumber[j++] = lastStep[i];
-            }
-            // every time the value in first step counter array plus the preStepsNumber
-            // same step type will add in one Motion Event
-            if (isInOneMintue) {
-                preStepsNumber[j - 1] += stepValue[0];
-            }
-            int startPos = isInOneMintue ? 1 : 0;
-            for (int i = startPos; (i < stepValue.length) && (j < preStepsNumber.length); i++) {
-                preStepsNumber[j++] = stepValue[i];
-            }
-
-            Bundle tmpExtras = pendingEvent.getMotionExtras();
-            tmpExtras.putIntArray("MotionNum", preStepsNumber);
-            pendingEvent.setMotionExtras(tmpExtras);
-
-        } catch (Exception ex) {
-			LogMessageBuilder.logException(ex, LogMessageBuilder.start("MotionDevice updateStepMotionEvent exception: "), "MotionDevice" );
-        }
-        return isInOneMintue;
+            pendingSlotTime = 0l;
+        }
+    }
+
+    /**
+     * Joins two value arrays into one array of minute slots. With isMerge, and only when both
+     * arrays are non-empty, the last old value and the first new value share one slot: old [1,2]
+     * and new [3,4] give [1,5,4], otherwise [1,2,3,4]. A null array counts as empty. Never
+     * returns null.
+     */
+    private static int[] joinSlotValues(int[] lastValues, int[] newValues, boolean isMerge) {
+        int[] last = (null != lastValues) ? lastValues : new int[]{};
+        int[] curr = (null != newValues) ? newValues : new int[]{};
+        // only two non-empty arrays have a slot to share
+        boolean isShared = isMerge && (last.length > 0) && (curr.length > 0);
+        int[] joined = new int[(last.length) + (curr.length) - (isShared ? 1 : 0)];
+
+        int j = 0;
+        for (int i = 0; i < last.length; i++) {
+            joined[j++] = last[i];
+        }
+        // when sharing, the first new value is added to the last old value
+        if (isShared) {
+            joined[j - 1] += curr[0];
+        }
+        int startPos = isShared ? 1 : 0;
+        for (int i = startPos; i < curr.length; i++) {
+            joined[j++] = curr[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Caller holds lock. An event starting at currTime belongs to the last minute slot of
+     * pendingEvent when currTime - pendingSlotTime is under 60000 ms, where pendingSlotTime is the
+     * StartTime of the event that opened that slot. Two missing times give 0 - 0 and so always
+     * share the slot.
+     */
+    private boolean isInLastSlot(long currTime) {
+        MotionLog.i("MotionDevice", "time: " + (currTime - pendingSlotTime));
+        return (currTime - pendingSlotTime) < 60 * 1000;
     }
 
     /**
@@ -302,6 +250,7 @@
             // arriving meanwhile are merged into it.
             if (pendingEvent == null) {
                 pendingEvent = motionEvent;
+                pendingSlotTime = getTimeValue(motionEvent.getMotionExtras(), "StartTime");
                 int batchDelay = 500;
                 mHandler.postDelayed(notifyTask, batchDelay);
                 return;
@@ -310,19 +259,40 @@
             if (pendingEvent.getMotionExtras() == null || motionEvent.getMotionExtras() == null) {
                 return;
             }
-            int[] currIntValue = getIntArrayOrEmpty(motionEvent.getMotionExtras(), "MotionNum");
-            int[] currLevelValue = getIntArrayOrEmpty(motionEvent.getMotionExtras(), "motionLevel");
-
-            int[] preIntValue = getIntArrayOrEmpty(pendingEvent.getMotionExtras(), "MotionNum");
-            int[] preLevelValue = getIntArrayOrEmpty(pendingEvent.getMotionExtras(), "motionLevel");
+            Bundle currExtras = motionEvent.getMotionExtras();
+            Bundle pendingExtras = pendingEvent.getMotionExtras();
+            int[] currIntValue = getIntArrayOrEmpty(currExtras, "MotionNum");
+            int[] currLevelValue = getIntArrayOrEmpty(currExtras, "motionLevel");
+
+            int[] preIntValue = getIntArrayOrEmpty(pendingExtras, "MotionNum");
+            int[] preLevelValue = getIntArrayOrEmpty(pendingExtras, "motionLevel");
+
+            long currTime = getTimeValue(currExtras, "StartTime");
+            MotionLog.i("MotionDevice", "MotionDevice updateStepMotionEvent: " + System.currentTimeMillis());
 
             boolean isMergeInOneMinteu = false;
-            // Step counts are merged only when both sides have entries. Otherwise the flag stays
-            // false and the level values are appended.
+            // Step counts share the last slot only when both sides have entries and the new event
+            // starts within a minute of the event that opened that slot. Otherwise the flag stays
+            // false and both step counts and level values are appended.
             if ((preIntValue.length > 0) && (currIntValue.length > 0)) {
-                isMergeInOneMinteu = updateStepEvent(currIntValue, preIntValue, motionEvent);
-            }
-            mergeLevelValues(currLevelValue, preLevelValue, isMergeInOneMinteu);
+                isMergeInOneMinteu = isInLastSlot(currTime);
+            }
+            try {
+                // Without new step counts the pending ones and the slot time stay as they are.
+                if (currIntValue.length > 0) {
+                    pendingExtras.putIntArray("MotionNum",
+                            joinSlotValues(preIntValue, currIntValue, isMergeInOneMinteu));
+                }
+                pendingExtras.putIntArray("motionLevel",
+                        joinSlotValues(preLevelValue, currLevelValue, isMergeInOneMinteu));
+                pendingEvent.setMotionExtras(pendingExtras);
+                // This event opened a new step slot, so later events are measured from it.
+                if ((currIntValue.length > 0) && !isMergeInOneMinteu) {
+                    pendingSlotTime = currTime;
+                }
+            } catch (Exception ex) {
+                LogMessageBuilder.logException(ex, LogMessageBuilder.start("updateStepMotionEvent"), "MotionDevice" );
+            }
         }
     }
 }
